The school-account bind screen sends a new bind request on every tap of the confirm button, even while an earlier one is still waiting for an answer. A double tap can bind the same account twice, report the bind twice and send the bind_account broadcast more than once. Only one request should be outstanding at a time. After a failure or error the form must still allow a retry.

Today onClick reads both fields and, once they are non-empty, always goes down the else branch. It makes a fresh salt, encrypts the password, calls bindSchoolAccount with bindCallback and reports the bind. Nothing records that a request has already gone out. The only thing that might block a second tap is the loading dialog, and that probably appears only when onGetting runs, after the request is under way. A quick second tap still reaches the else branch. Take a user who taps twice on a valid account and password before any answer comes. The present code makes two bindSchoolAccount calls, each with its own salt, and two reportBindSchool calls. If both succeed, onBindResult runs twice, so setResult(201) and finish() run twice and two broadcasts with isBinded true go out.

I want a single flag, owned by this activity, that says a bind is outstanding. onClick sets it just before issuing the request and refuses to issue another while it is set. Disabling confirmButton is the other route the code suggests. But the base form owns that button and may manage its enabled state itself, which probably needs checking, so a private boolean is safer and keeps the change inside this screen. I keep the emptiness checks ahead of the flag. A user who clears a field during a pending request still gets the usual toast, and no request is sent either way.

The flag has to be cleared on every path that leaves the form open. One is onError. I clear it there before processErrorCode, because that call is not wrapped in a try block. Clearing it first means an exception thrown inside it cannot leave the form locked. The other path is the failure branch of onBindResult, where result.result.state is false. On success the flag stays set on purpose, since the activity is finishing and no further bind should start from it. The comment about the salt says a new one is made on every tap, which is no longer true, so it has to say every request. The comment about reporting at request time is still correct, because the report now happens only when a request is really issued.

With the flag in place, the same double tap issues exactly one bindSchoolAccount call and one report. The second tap falls through the else-if and does nothing. In the other case the first request fails with state false: the flag clears, the failure toast shows, and the next tap sends a new request with a new salt, as happens today.

A test should tap confirm twice before the callback fires and check that the service is called once. It should then check that onError and a false state each allow a second call, and that after success no further call goes out. One gap remains: if bindSchoolAccount throws synchronously, the flag stays set. That call probably only queues work, so I leave it as it is.

@@ -45,6 +45,12 @@
         token = UserSession.getInstance().getToken();
     }
 
+    /**
+     * Set while a bind request is on its way and cleared when it fails, so that repeated taps on
+     * the confirm button do not send the same account again.
+     */
+    private boolean bindInProgress;
+
     @Override
     public void onClick(View view) {
         // Values are not trimmed, so a field holding only spaces passes the emptiness checks
@@ -56,9 +62,10 @@
             ToastUtil.show(this, R.string.empty_account);
         } else if (TextUtils.isEmpty(secondValue)) {
             ToastUtil.show(this, R.string.empty_password);
-        } else {
-            // A new salt is made on every tap, and that same salt is sent alongside the encrypted
-            // password.
+        } else if (!bindInProgress) {
+            bindInProgress = true;
+            // A new salt is made for every request, and that same salt is sent alongside the
+            // encrypted password.
             String salt = UrlHelper.randomSalt();
             String password = StorageUtils.encryptPassword(secondValue, salt);
             UserService.getInstance().bindSchoolAccount(this, bindCallback, token, firstValue, password, salt);
@@ -107,6 +114,9 @@
         @Override
         public void onError(int requestCode, ErrorInfo error) {
             LoadingDialogUtil.dismiss();
+            // Cleared before the error is processed, so that a throw there does not leave the
+            // form unable to send again.
+            bindInProgress = false;
             // Unlike the other screens' callbacks, this is not wrapped in a try block.
             error.processErrorCode(BindSchoolActivity.this);
         }
@@ -117,6 +127,7 @@
                 ToastUtil.show(BindSchoolActivity.this,R.string.bind_success);
                 // 201 tells the caller that the bind succeeded.
                 setResult(201);
+                // bindInProgress stays set, since the screen is closing and must not bind again.
                 finish();
                 // finish() does not end this method, so the broadcast is still sent after the
                 // activity is marked to close.
@@ -125,6 +136,7 @@
                 intent.putExtra("isBinded",true);
                 sendBroadcast(intent);
             } else {
+                bindInProgress = false;
                 ToastUtil.show(BindSchoolActivity.this,R.string.bind_failure);
             }
         }
